Make disabled aliases stand out in the payment alias list. Today a row's status styling covers only a colour, a title, a spoken title and an icon, so the alias, owner and account text of a disabled alias carries the same weight as that of an active one, and a long list is hard to scan. Show that text visibly fainter on disabled rows, leaving the status icon and label at full strength so the reason stays readable. Rows with any other status, or none we style, must look as they do now, also after scrolling. Spoken descriptions must not change.

The styling for a row comes from STATUS_STYLES, where each of the three entries holds four resource ids: a colour, a title, a spoken title and an icon. For DISABLED those are alias_reg_disabled, its two strings and one drawable. None of them says anything about the rest of the row, so the alias value, the owner, the account name and the account details have no way to reflect the status. That is the whole cause: the table has no slot for how strong the row's main text should be.

I want to add that slot to StatusStyle as a fifth value, an alpha, and let asBinder apply it. The other route would be a direct comparison with PaymentAliasStatus.DISABLED inside asBinder. It would be shorter, but it would put one piece of status styling outside the table that exists to hold all of it. With the value in the table, ACTIVE and PORTABLE state full strength explicitly, and a later decision to fade another status is a change to one entry.

What gets faded matters as much as how. Fading mForeground as a whole is tempting because it is a single call, but that view is the sliding cover of the row, and a translucent cover would probably let whatever lies behind it show through. It would also weaken the status icon and label, which are the explanation for the faint text. So I apply the alpha to four views only: mAliasValue, mAliasShortname, mAccountName and mAccountDetails. I also pass over setEnabled(false) on those views, since its look depends on each colour being a state list and it can alter what a screen reader announces.

Row reuse is the main trap. A holder that has shown a disabled alias keeps its view properties when it is bound to the next one, so an alpha set only in the disabled case would leak into an active row after scrolling. For that reason the alpha is set on every bind, with no branch that skips it. The map has entries for three statuses only, so a lookup for anything else gives null; in that case I fall back to full alpha, which also clears a faded value left over from before.

Two binds show the difference. With a DISABLED alias, the present code looks up a style of four ids and leaves the four text views at whatever alpha they have, normally 1.0; the new code sets all four to 0.6. If the same holder is then bound to an ACTIVE alias, the new code sets them back to 1.0, so the row looks as it does today. I pick 0.6 as clearly fainter while still legible; the contrast on the real background deserves a look on a device, and a designer may want to tune the constant.

Setting 1.0 explicitly on the other rows is neutral only if the row layout gives these views no alpha of its own. That is probably so, but it still has to be checked in the layout file. The spoken description is unaffected: it is assembled and placed on the foreground before the alpha is applied, and by the existing comment it already includes the status, so a screen reader user hears that an alias is disabled without any extra wording.

Two comments need to follow the code. The one on STATUS_STYLES lists what an entry contains, and the one on StatusStyle says it holds only resource ids, which stops being true once a float sits beside them. The constructor of StatusStyle takes one more argument, and the three table entries are probably its only callers. The list fragment calls the holder's setDefaultImpl without arguments, and that method keeps its signature.

A test should bind a DISABLED alias and expect 0.6 on all four text views, with the foreground, the status label and the icon still at 1.0. It should then bind ACTIVE, PORTABLE and a status without an entry on that same holder, each directly after a disabled one, and expect 1.0 every time. Comparing the foreground's content description with today's text for the same disabled alias would pin down that speech is untouched.

@@ -122,6 +122,21 @@
         // The whole description goes on the foreground, not on the separate text views; with
         // status, alias, owner, account name and details all present it holds five parts.
         mForeground.setContentDescription(accessibilityBuilder.toString());
+
+        // Set on every bind, also without a style: a recycled row still has the alpha of the
+        // alias it showed before.
+        setContentAlpha(statusStyle != null ? statusStyle.getContentAlpha() : FULL_ALPHA);
+    }
+
+    /**
+     * Fades the alias, owner and account texts. The status icon and text are left out so that the
+     * reason for the fading stays readable, and the foreground so that it stays opaque.
+     */
+    private void setContentAlpha(float alpha) {
+        mAliasValue.setAlpha(alpha);
+        mAliasShortname.setAlpha(alpha);
+        mAccountName.setAlpha(alpha);
+        mAccountDetails.setAlpha(alpha);
     }
 
     /**
@@ -169,9 +184,19 @@
 
     /**
      * Keyed by status; three statuses have an entry, each with a color, a title, a spoken title
-     * and an icon.
+     * an icon and the alpha of the row's other texts.
      */
     private static final Map<PaymentAliasStatus, StatusStyle> STATUS_STYLES;
+
+    /**
+     * Alpha of the alias, owner and account texts in a normal row.
+     */
+    private static final float FULL_ALPHA = 1.0F;
+
+    /**
+     * Alpha of the same texts when the alias cannot be used.
+     */
+    private static final float DIMMED_ALPHA = 0.6F;
 
     /**
      * Mapping of type to string resources.
@@ -181,11 +206,11 @@
     static {
         STATUS_STYLES = new HashMap<>();
         STATUS_STYLES.put(PaymentAliasStatus.ACTIVE,
-                new StatusStyle(R.color.alias_reg_active, R.string.alias_reg_status_active, R.string.accessibility_alias_reg_status_active, 2131232153));
+                new StatusStyle(R.color.alias_reg_active, R.string.alias_reg_status_active, R.string.accessibility_alias_reg_status_active, 2131232153, FULL_ALPHA));
         STATUS_STYLES.put(PaymentAliasStatus.PORTABLE,
-                new StatusStyle(R.color.alias_reg_portable, R.string.alias_reg_status_portable, R.string.accessibility_alias_reg_status_portable, 2131232141));
+                new StatusStyle(R.color.alias_reg_portable, R.string.alias_reg_status_portable, R.string.accessibility_alias_reg_status_portable, 2131232141, FULL_ALPHA));
         STATUS_STYLES.put(PaymentAliasStatus.DISABLED,
-                new StatusStyle(R.color.alias_reg_disabled, R.string.alias_reg_status_disabled, R.string.accessibility_alias_reg_status_disabled, 2131231933));
+                new StatusStyle(R.color.alias_reg_disabled, R.string.alias_reg_status_disabled, R.string.accessibility_alias_reg_status_disabled, 2131231933, DIMMED_ALPHA));
 
         TYPE_DESCRIPTIONS = new HashMap<>();
         TYPE_DESCRIPTIONS.put("email", R.string.accessibility_alias_reg_type_email);
@@ -195,8 +220,8 @@
     }
 
     /**
-     * Holds only resource ids and resolves them against the Context passed to each getter, so the
-     * static map keeps no Context.
+     * Holds only resource ids and a plain alpha value. The ids are resolved against the Context
+     * passed to the getters that need one, so the static map keeps no Context.
      */
     static final class StatusStyle {
 
@@ -212,12 +237,18 @@
         private final
         @DrawableRes
         int iconRes;
-
-        public StatusStyle(@ColorRes int colorRes, @StringRes int titleRes, @StringRes int accessibilityRes, @DrawableRes int iconRes) {
+        private final float contentAlpha;
+
+        public StatusStyle(@ColorRes int colorRes, @StringRes int titleRes, @StringRes int accessibilityRes, @DrawableRes int iconRes, float contentAlpha) {
             this.colorRes = colorRes;
             this.titleRes = titleRes;
             this.accessibilityRes = accessibilityRes;
             this.iconRes = iconRes;
+            this.contentAlpha = contentAlpha;
+        }
+
+        public float getContentAlpha() {
+            return contentAlpha;
         }
 
         public String getTitle(Context context) {
